The navigation service can end, or leave things running, at the wrong moments. While a guidance runs, a start request that carries no itinerary shuts the whole service down. Starting a new itinerary over a running one can do the same if the replaced navigation reports its stop while the new one starts. Whenever the service goes away without a navigation stop, the ride recording it started keeps running with nothing left to end it. The service should stay up as long as the guidance it hosts runs, and it should never leave its own recording running after it is destroyed.

The service ties its lifetime to the navigation. In `onStartCommand` it either starts the guidance and, if no live tracker runs yet, starts one and sets `recording`, or it finds no itinerary in the intent and calls `stopSelf()`. In `onNavigationStopped` it stops the tracker when `recording` is set, clears the flag and calls `stopSelf()` again. Nothing else ends the recording. There is no `onDestroy` in the service, so any teardown that does not come through the stop event leaves the tracker running.

The first problem is the no-itinerary branch. `stopSelf()` without an id stops the service no matter which start request is the latest, and the branch does not check whether a guidance is already hosted. Take a service that guides itinerary A with `recording` true. A second start arrives with startId 2 and an intent without the extra. Today the branch logs "No itinerary to navigate" and calls `stopSelf()`, so the service is destroyed while A is still being guided. The stop event for A then has nobody to receive it, and the recording started for A is never stopped. With the new code the branch first checks whether a navigation is being hosted. If one is, it only logs and keeps the service. If none is, it calls `stopSelf(startId)`, so a later start that is already queued is not cancelled by this empty one.

The second problem is a restart with another itinerary. `startNavigation` very probably ends the running guidance first, and the Otto bus probably delivers `OnNavigationStoppedEvent` synchronously on the posting thread. That would put the stop handler inside `onStartCommand`, before the tracker check. Say A is running and recorded, and B is started with startId 2. Today the handler stops A's recording, clears `recording` and calls `stopSelf()`. Back in `onStartCommand` the tracker is no longer started, so it starts recording B and sets `recording` again. But the service is already on its way out, so B is guided without a host and its recording is orphaned once the service is gone. With the new code, a `navigating` flag is cleared just before `startNavigation` and set right after it. The stop handler ignores any event that arrives while the flag is false. The replaced navigation's stop therefore does not touch the service or the recording, and only the stop of the guidance actually hosted ends them.

I considered matching the event to an itinerary instead of using a flag. But I know nothing about what the event carries, and the flag only relies on the order of calls inside `onStartCommand`, which I control. Comparing start ids in the handler would not help either, because the event has no start id. The flag also serves the no-itinerary branch, so one piece of state covers both cases.

The third problem is teardown from outside the navigation. The system may destroy the service, or some other code may call `stopService`. Either way the live tracker started by this service would run on. I add an `onDestroy` that ends the recording the service started and then calls `super.onDestroy()`. It runs before the super call because `BaseService` probably unregisters from the bus and releases injected state there. The service cannot end the guidance itself, because nothing here stops a navigation. That part stays as it is, but the recording, which the class doc promises ends with the navigation, no longer outlives its host. The stop logic is needed both there and in the stop handler, so I move it into one private method. The check of `recording` together with `liveTrackerManager.isStarted()` stays exactly as it is now, so a tracker that was already running before the navigation is still never stopped by this service.

The class comment says the recording "ends with the navigation". I extend it to say it also ends when the service is destroyed, and that a start without an itinerary does not interrupt a running guidance. Callers see no change in signatures: `start(Context, Itinerary, boolean)`, the extras and the injected fields stay the same. The normal flow of start, then stop event, then self-stop behaves as before.

There are edge cases. A stop event that reaches a freshly created service before any guidance is now ignored, where today it would stop the service before it ever started. That is harmless because the start request follows. If `startNavigation` throws, `navigating` stays false and the service behaves like one with nothing to guide. On a restart with another itinerary while recording, the tracker keeps the recording it already has, which matches the present `isStarted()` check. `onDestroy` after a normal stop finds `recording` false and does nothing.

A test should first start with an itinerary and then deliver a start with a bare intent. It should assert that the service is not stopped and that the tracker is still started. A second test should post `OnNavigationStoppedEvent` and check that the tracker is stopped and the service stops itself. A third should destroy the service through the controller while navigating and assert that the recording it started is stopped. It should also check that a recording already running before the start survives both the stop event and the destruction.

@@ -21,7 +21,9 @@
  * Hosts a navigation: started with the itinerary to follow, it starts the guidance and keeps the
  * feed-backs (notifications, vibrations, voice guide) following it until the navigation stops; it
  * then stops itself. The ride is recorded along (live tracker started from the navigation, with
- * the itinerary's id) unless a recording already runs, and that recording ends with the navigation.
+ * the itinerary's id) unless a recording already runs, and that recording ends with the navigation,
+ * or with the service if it is destroyed first. A start without itinerary never interrupts the
+ * navigation being guided.
  */
 public class NavigationGuideService extends BaseService {
 
@@ -40,6 +42,9 @@
     /** The live tracker was started by this navigation */
     private boolean recording = false;
 
+    /** A navigation is guided by this service: only its stop ends the service */
+    private boolean navigating = false;
+
     // --- START -------------------------------------------------------------------------------------------------------------------------------------------------- //
 
     public static void start(Context context, Itinerary itinerary, boolean simulated) {
@@ -56,11 +61,20 @@
         super.onStartCommand(intent, flags, startId);
         Itinerary itinerary = intent != null ? intent.getParcelableExtra(EXTRA_ITINERARY) : null;
         if (itinerary == null) {
-            // Restarted by the system without its itinerary: nothing to guide.
-            Logs.warn(this, "No itinerary to navigate");
-            stopSelf();
+            if (navigating) {
+                // A start without itinerary must not end the guidance running.
+                Logs.warn(this, "No itinerary to navigate, current navigation kept");
+            } else {
+                // Restarted by the system without its itinerary: nothing to guide.
+                Logs.warn(this, "No itinerary to navigate");
+                stopSelf(startId);
+            }
         } else {
+            // The navigation replaced by this one may report its stop while the new one starts:
+            // that stop must end neither the service nor the recording.
+            navigating = false;
             navigationManager.startNavigation(itinerary, intent.getBooleanExtra(EXTRA_SIMULATED, false));
+            navigating = true;
             if (!liveTrackerManager.isStarted()) {
                 liveTrackerManager.startFromNavigation(itinerary);
                 recording = true;
@@ -74,14 +88,34 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Destroyed without the navigation stop (stopService, system): the recording it started must not run on.
+        stopRecording();
+        navigating = false;
+        super.onDestroy();
+    }
+
     // --- BUS ---------------------------------------------------------------------------------------------------------------------------------------------------- //
 
     @Subscribe
     public void onNavigationStopped(OnNavigationStoppedEvent event) {
+        if (!navigating) {
+            // Stop of a navigation this service does not guide (yet).
+            return;
+        }
+        navigating = false;
+        stopRecording();
+        stopSelf();
+    }
+
+    // --- RECORDING ---------------------------------------------------------------------------------------------------------------------------------------------- //
+
+    /** Stops the live tracker if, and only if, it was started by this navigation */
+    private void stopRecording() {
         if (recording && liveTrackerManager.isStarted()) {
             liveTrackerManager.stop();
         }
         recording = false;
-        stopSelf();
     }
 }
